Asking the factory for a request id it has no case for does not fail cleanly. On a fresh factory this crashes with a null pointer as soon as the url, params or execute step touches the missing request. On a factory that already built a request, that old manager is sent again under the new url and params, still tagged with its old id. An unknown id should send nothing and return null. Callers should also have a way to check whether an id is supported before they build the url and params for it.

Today createRequest first checks connectivity. When connected, it runs a switch over requestId. Every listed case does the same thing: it assigns a new RequestManager to the request field, passing the case's own number as the requestType, together with the factory's context, listener, view, cancelable flag and requestTag. The default branch only logs "default " plus the id and breaks. After the switch, the code copies params, headers and url onto request when each is non-null, then calls request.execute(). It does not check whether the switch actually produced anything.

That gap is the cause of the problem. The request field starts as null and is only reassigned inside a listed case. So when the default branch is taken, request holds whatever the previous call left there.

Take a fresh factory and createRequest(120) while connected. The log shows "default 120", and request is still null. If only a url was set, request.setUrl throws a NullPointerException. If nothing was set, request.execute() throws one instead. The same happens for 101 or 121.

The second case is worse because it fails silently. Suppose the same factory was earlier used for createRequest(112), then setUrl is pointed at a new script, and createRequest(121) is called. The default branch leaves the 112 manager in the field. The new url is copied onto it, and execute runs again. Per the existing comment, execute cancels any queued request with the same id, so this can even cancel a still pending 112 request. The new call is sent with requestType 112, queued under tag "112" and parsed as the 112 reply class, yet it carries a url meant for something else. Nothing tells the caller this happened, and the method returns that old manager as if it were fresh.

What I want is for an id the factory does not build to send nothing at all. A connected call with such an id should return null, so the caller can see that nothing was built. I also want callers to be able to ask up front whether an id is supported, so a screen can avoid preparing a url and params for an id that will be refused.

The switch itself suggests how to get there. All twenty-four cases are the same constructor call with only the literal changing. So the set of supported ids is really just data. I plan to keep that data in a private static int array holding exactly the ids the cases list: 100, 102 through 119, and 122 through 126. A public static isSupportedRequest(int) walks the array and says whether the id is in it. createRequest then asks that method. For an unsupported id it logs the same "default " line as before and returns null. For a supported id it makes one constructor call, passing requestId straight through.

Because the literal passed to the constructor always equaled the case label, passing requestId is exactly equivalent for every supported id. createRequest(110) still yields a manager with requestType 110, tagged "110", whose reply the comment says is parsed as HomeResponse.

I considered leaving the switch in place and only adding a null check after it. That would fix the crash on a fresh factory, but not the resend on a reused one, since the field is not null there. It would also leave the list of ids hidden inside control flow, where a caller-facing query cannot reuse it. Another option was to reset request to null before the switch. That stops the resend, but it discards the last built request on every connected call. The field comment promises that an offline call returns that last request, so it would change what offline callers get back afterwards. Returning early without touching the field keeps that promise intact.

I also thought about checking support before the connectivity check, so that an unknown id never shows the no-internet message. That would change what offline callers see for unknown ids, and the task does not ask for it. So the check stays inside the connected branch. Offline, every id still shows the internet message through the view or the context and returns the field as before. Online, supported ids behave exactly as today.

A plain int array with a loop needs no new imports. The file already imports only Map from java.util. A Set built in a static block would need HashSet and Set imports and gains nothing for twenty-four entries. Keeping the method static lets callers ask before they even construct a factory. The array stays private so nobody can modify it. The log tag and message text stay the same, so anyone filtering logs sees the same line for an unknown id.

Several comments become false and need mending. The comment above the switch says ids outside the list only reach the log. That is untrue today, and it must now say they build and send nothing and return null. The class header should say that unsupported ids send nothing and that callers can check support. The field's javadoc says createRequest returns the field. That now needs the qualification that a connected call with an unsupported id returns null and leaves the field alone. The remaining comments about copying only non-null values and about execute cancelling same-id requests are still accurate, and they stay.

For existing callers nothing changes. The fragments and activities that use the factory pass 104, 105, 108, 112 and 123, and every id they construct with lies in the supported list. So each of those calls builds and executes the same manager it does now and returns it. None of them rely on an unknown id being accepted.

The edge cases worth listing: 101, 120 and 121 sit inside the numeric range but are not supported, so any range-based test would be wrong, and membership in the array is the only correct check. Ids below 100 or above 126, negatives and zero are all unsupported. A repeated call with the same supported id still builds a new manager each time, exactly as the switch did. Headers set by package code are still copied only for supported ids, because the early return happens before the copy.

A test should pin down several things. isSupportedRequest returns true for 100, 119, 122 and 126. It returns false for 101, 120, 121, 99 and 127. With connectivity available, createRequest(120) on a fresh factory with a url set returns null instead of throwing. On a factory that already built 112, createRequest(121) returns null and the field still holds the 112 manager, which is not executed a second time. createRequest(110) still returns a manager whose requestType is 110. Offline, createRequest(120) still shows the internet message and returns the previously built request, or null on a fresh factory.

@@ -4,7 +4,8 @@
  * with a request id. That id becomes the manager's requestType, which picks its queue tag and
  * reply class. The factory's url, params and headers are copied onto the manager before execute
  * runs, so they must be set first. With no connection nothing is sent; a message goes to the view
- * if one was given, otherwise to the context.
+ * if one was given, otherwise to the context. Only some ids are built; callers can check one with
+ * isSupportedRequest, and a connected call with any other id sends nothing and returns null.
  */
 package com.quanera.network;
 
@@ -24,9 +25,18 @@
 
     /**
      * The last request this factory built. createRequest returns this field, so an offline call
-     * returns null only if no earlier call built a request.
+     * returns null only if no earlier call built a request. A connected call with an unsupported id
+     * returns null and leaves this field as it was.
      */
     ApiRequest request = null;
+
+    /**
+     * The request ids createRequest knows how to build. Each becomes the manager's requestType.
+     */
+    private static final int[] SUPPORTED_REQUEST_IDS = {
+            100, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113,
+            114, 115, 116, 117, 118, 119, 122, 123, 124, 125, 126
+    };
 
     /**
      * cancelable decides whether the manager shows its loading dialog. requestTag is handed back
@@ -42,86 +52,16 @@
 
     public ApiRequest createRequest(int requestId){
         if(NetworkUtil.isConnected(context)) {
-            // Each listed id builds the same kind of manager with that id, while ids outside the
-            // list, such as 101, 120 or 121, only reach the log. Example: createRequest(110)
-            // yields a manager tagged "110" whose reply is parsed as HomeResponse.
-            switch (requestId) {
-                case 100:
-                    request = new RequestManager(context, listener, 100, view, cancelable, requestTag);
-                    break;
-                case 102:
-                    request = new RequestManager(context, listener, 102, view, cancelable, requestTag);
-                    break;
-                case 103:
-                    request = new RequestManager(context, listener, 103, view, cancelable, requestTag);
-                    break;
-                case 104:
-                    request = new RequestManager(context, listener, 104, view, cancelable, requestTag);
-                    break;
-                case 105:
-                    request = new RequestManager(context, listener, 105, view, cancelable, requestTag);
-                    break;
-                case 106:
-                    request = new RequestManager(context, listener, 106, view, cancelable, requestTag);
-                    break;
-                case 107:
-                    request = new RequestManager(context, listener, 107, view, cancelable, requestTag);
-                    break;
-                case 108:
-                    request = new RequestManager(context, listener, 108, view, cancelable, requestTag);
-                    break;
-                case 109:
-                    request = new RequestManager(context, listener, 109, view, cancelable, requestTag);
-                    break;
-                case 110:
-                    request = new RequestManager(context, listener, 110, view, cancelable, requestTag);
-                    break;
-                case 111:
-                    request = new RequestManager(context, listener, 111, view, cancelable, requestTag);
-                    break;
-                case 112:
-                    request = new RequestManager(context, listener, 112, view, cancelable, requestTag);
-                    break;
-                case 113:
-                    request = new RequestManager(context, listener, 113, view, cancelable, requestTag);
-                    break;
-                case 114:
-                    request = new RequestManager(context, listener, 114, view, cancelable, requestTag);
-                    break;
-                case 115:
-                    request = new RequestManager(context, listener, 115, view, cancelable, requestTag);
-                    break;
-                case 116:
-                    request = new RequestManager(context, listener, 116, view, cancelable, requestTag);
-                    break;
-                case 117:
-                    request = new RequestManager(context, listener, 117, view, cancelable, requestTag);
-                    break;
-                case 118:
-                    request = new RequestManager(context, listener, 118, view, cancelable, requestTag);
-                    break;
-                case 119:
-                    request = new RequestManager(context, listener, 119, view, cancelable, requestTag);
-                    break;
-                case 122:
-                    request = new RequestManager(context, listener, 122, view, cancelable, requestTag);
-                    break;
-                case 123:
-                    request = new RequestManager(context, listener, 123, view, cancelable, requestTag);
-                    break;
-                case 124:
-                    request = new RequestManager(context, listener, 124, view, cancelable, requestTag);
-                    break;
-                case 125:
-                    request = new RequestManager(context, listener, 125, view, cancelable, requestTag);
-                    break;
-                case 126:
-                    request = new RequestManager(context, listener, 126, view, cancelable, requestTag);
-                    break;
-                default:
-                    Log.d("BBE/ConnectionFactory", "default " + requestId);
-                    break;
+            // Each supported id builds the same kind of manager with that id. Ids outside
+            // SUPPORTED_REQUEST_IDS, such as 101, 120 or 121, only reach the log: nothing is built
+            // or sent and null is returned, so an earlier request is never sent again under the new
+            // url or params. Example: createRequest(110) yields a manager tagged "110" whose reply
+            // is parsed as HomeResponse.
+            if (!isSupportedRequest(requestId)) {
+                Log.d("BBE/ConnectionFactory", "default " + requestId);
+                return null;
             }
+            request = new RequestManager(context, listener, requestId, view, cancelable, requestTag);
             // Only non-null values are copied. Unset values stay null on the manager, where
             // ApiStringRequest sends an empty header map. headers has no setter in this class and
             // is filled by package code.
@@ -156,4 +96,17 @@
     public void setParams(Map<String, String> params){
         this.params = params;
     }
+
+    /**
+     * Tells whether createRequest builds a request for this id. Ids it does not build, such as
+     * 101, 120 or 121, send nothing and make a connected createRequest return null.
+     */
+    public static boolean isSupportedRequest(int requestId){
+        for (int supportedId : SUPPORTED_REQUEST_IDS) {
+            if (supportedId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
